An item set's filterable flag and its filter title are two independent fields that can only be changed one at a time. A set can end up marked filterable with no title, or not filterable but still holding an old title. Nothing on the entity tells whether a set can actually show a filter, so every caller has to work that out itself.

Item sets should be switchable between filtered and unfiltered in one step that keeps the flag and the title together. A filterable set should always have a real title. There should be one check that says whether a set's filter is usable. Existing getters, setters and constructors, and what is stored, stay as they are.

The entity keeps two columns that describe filtering: is_filterable, a boolean that Room stores as 0 or 1, and filter_title, a nullable string. Each has its own plain setter, setIsFilterable and setFilterTitle. Each setter writes only its own field. Both constructors, the @Ignore one with five arguments and the one that copies from an ItemSet, store whatever they are given without looking at how the two values relate.

Those two fields only make sense together. A filterable set needs a title to put above its filter, and a title on a non-filterable set is dead data. Nothing enforces that today. The data generator probably builds sets through the five-argument constructor with a filterable flag and a title that come from separate sources, so a filterable set with a null title is easy to produce. Likewise, calling setIsFilterable(false) on a set titled "Letters" leaves "Letters" in filter_title. The filter screen reads getIsFilterable and getFilterTitle off the ItemSet separately and has to cope with whatever mix it gets.

What I want is a small, entity-level way to change filtering as a unit, plus a single question the entity can answer about itself. I will add enableFilter(String), which sets isFilterable to true and stores the title in one step. It refuses a title that is null, empty or only whitespace by throwing IllegalArgumentException, because a filter without a title is exactly the state I am trying to prevent. I will add disableFilter(), which sets the flag to false and clears the title to null so no stale title remains. And I will add hasUsableFilter(), which is true only when the set is marked filterable and its title is not blank.

I could make setIsFilterable or setFilterTitle do this themselves, for example clear the title inside setIsFilterable(false) or reject a null title while the flag is on. That would change behaviour Room depends on. The generated DAO fills a fresh entity from a cursor by calling setIsFilterable and setFilterTitle in turn. If those setters reacted to each other, the order of those calls would decide what a loaded row looks like, and a row already saved with a filterable flag and a null title would either fail to load or be silently altered. The plain setters have to stay raw, so the new behaviour goes into separate methods, and I document the setters as raw so nobody reaches for them expecting validation.

For the same reason I leave both constructors alone. The copying constructor takes any ItemSet, including rows that already exist in the database. The five-argument constructor is how the generator seeds data, and it may legitimately pass a filterable flag and a null title for sets that never show their filter. Throwing there would break seeding. I only add Javadoc to both, saying that they store the values as given and that hasUsableFilter is the check to use.

Room must not mistake any of the new members for columns. It builds the table from fields and looks up accessors by field name. enableFilter, disableFilter and hasUsableFilter match no field, and the blank check is a private static helper, so the table schema, the column names and the 0-or-1 encoding of is_filterable do not change. No migration is needed, and rows already on devices read back exactly as before.

The blank check uses trim().isEmpty() rather than isBlank from newer Java versions, so it stays within what the Android target certainly offers. It lives in one private static isBlank helper, so enableFilter and hasUsableFilter agree on what counts as blank. A title of "   " is rejected by enableFilter and makes hasUsableFilter false, which is the same judgement from both sides.

Two examples. Take new ItemSetEntity(0, "Colors", 1, true, null). Today getIsFilterable() returns true and getFilterTitle() returns null, so the entity claims to be filterable with nothing to show. With the new methods, those two getters still return true and null, because the constructor is unchanged, but hasUsableFilter() returns false, so callers can tell the filter is not usable. Now take a set built with true and "Shades" on which disableFilter() is called. Afterwards getIsFilterable() is false and getFilterTitle() is null. Under the present code the only way there is two setter calls, and forgetting the second leaves "Shades" behind.

Callers see only additions. The new methods sit on the entity and not on the ItemSet interface, which is defined elsewhere. So the filter fragment and its binding, which read getIsFilterable and getFilterTitle through ItemSet, keep getting exactly what they get today. Code that holds an ItemSetEntity, such as the generator or the quiz screen, can start using the new methods when it wants. The only new exception is the one enableFilter throws for a blank title, and nothing calls enableFilter yet.

Several comments need to follow the change. The class comment gains a sentence about switching filtering as a unit. The isFilterable field comment says the flag and title are best changed together. The filter_title field gets a comment that the title only matters while the set is filterable. Each setter says it writes one field only. Each constructor says it stores values as given.

A test should pin down several cases. enableFilter with a normal title sets both fields. enableFilter with null, "" and "  " throws and leaves the entity untouched, because the check runs before any field is written. disableFilter clears the title as well as the flag. hasUsableFilter is false for a filterable set with a null or whitespace title, false for a non-filterable set that still has a title, and true only when both conditions hold. A round trip through the DAO should also show that an entity inserted after enableFilter reads back with the same flag and title, which confirms the stored format is unchanged.

@@ -2,6 +2,8 @@
  * Room table of item sets. These are the parent rows that items, filters and extra_data point to
  * through their item_set_id columns. Each set stores a name, a numeric type, whether it is
  * filterable and a filter title, and the copying constructor builds a row from any ItemSet model.
+ * Filtering can be switched on or off as a unit so the flag and the title stay consistent, and
+ * hasUsableFilter tells whether a set can actually show its filter.
  */
 package com.daltalio.learnalphabet.db.entity;
 
@@ -27,11 +29,16 @@
 
     /**
      * Room stores this boolean as an integer, 0 or 1. The getIsFilterable/setIsFilterable pair
-     * matches the field name isFilterable, which is how Room reads and writes it.
+     * matches the field name isFilterable, which is how Room reads and writes it. The flag and the
+     * filter title are best changed together through enableFilter and disableFilter.
      */
     @ColumnInfo(name = "is_filterable")
     private boolean isFilterable;
 
+    /**
+     * Title shown above the filter. It only matters while isFilterable is true; disableFilter
+     * clears it so a set that is not filterable does not keep a stale title.
+     */
     @ColumnInfo(name = "filter_title")
     private String filterTitle;
 
@@ -67,6 +74,10 @@
         return isFilterable;
     }
 
+    /**
+     * Sets the raw flag only and leaves the filter title untouched. Prefer enableFilter or
+     * disableFilter, which keep the flag and the title in step.
+     */
     public void setIsFilterable(boolean filterable) {
         isFilterable = filterable;
     }
@@ -76,12 +87,52 @@
         return filterTitle;
     }
 
+    /**
+     * Sets the raw title only and leaves isFilterable untouched.
+     */
     public void setFilterTitle(String filterTitle) {
         this.filterTitle = filterTitle;
     }
 
+    /**
+     * Whether this set can actually show a filter: it is marked filterable and its filter title
+     * is not null, empty or only whitespace.
+     */
+    public boolean hasUsableFilter() {
+        return isFilterable && !isBlank(filterTitle);
+    }
+
+    /**
+     * Marks the set as filterable and stores the given filter title in one step.
+     *
+     * @throws IllegalArgumentException if the title is null, empty or only whitespace
+     */
+    public void enableFilter(String filterTitle) {
+        if (isBlank(filterTitle)) {
+            throw new IllegalArgumentException("A filterable item set needs a filter title");
+        }
+        this.isFilterable = true;
+        this.filterTitle = filterTitle;
+    }
+
+    /**
+     * Marks the set as not filterable and clears its filter title.
+     */
+    public void disableFilter() {
+        this.isFilterable = false;
+        this.filterTitle = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public ItemSetEntity () {}
 
+    /**
+     * Stores the values as given. It does not check that a filterable set has a title; use
+     * hasUsableFilter to find out whether the filter can be shown.
+     */
     @Ignore
     public ItemSetEntity (long id, String name, long type, boolean isFilterable, String filterTitle) {
         this.id = id;
@@ -91,6 +142,10 @@
         this.filterTitle = filterTitle;
     }
 
+    /**
+     * Copies every value from the given set as it is, including a filterable flag without a
+     * title, so existing rows are never altered on the way in.
+     */
     public ItemSetEntity (ItemSet itemSet) {
         this.id = itemSet.getId();
         this.name = itemSet.getName();
